In the forced equip tutorial, tapping the middle slot when it already holds a gun previews the new gun, but the hint stays on the slot and the choice can still be undone. An occupied slot should guide the player on to okay exactly as an empty one does.

A slot offers plus when it holds a gun and add when it is empty, and each has its own listener. Only the add listener checks `slotIndex == 1 && !slots[0].isEnabled()`, the sign of the forced tutorial, and there it locks the slot and moves the hint and controller focus to okay. The plus listener enables okay, redraws the previous target from the inventory, sets `selectedIndex` and previews the gun, with no tutorial step. The tutorial therefore only advances if slot 1 happens to be empty.

Take equipped guns [gun, gun, null] with slot 0 disabled. Tapping slot 1 today sets `selectedIndex` to 1 and enables okay, but the slot stays enabled and the hint is never moved. A player who follows it taps the slot again, which by then probably shows minus and cancels the preview. With the new lines the same tap runs the add path: slot 1 is locked, the hint goes to okay, and the gun is previewed. With [gun, null, null] the slot shows add, so that listener runs directly, as it does now.

I could copy the tutorial branch into the plus listener, but then two copies of the pointer offsets and the lock would have to be kept in step, and a missing copy is the cause here. Having plus hand its click to `addButton.getListener()` leaves one selection path, and it matches how the slot's own listener already forwards clicks. The lookup happens at click time, so it does not matter that `addButton` is created after `plusButton`. The `entity` passed along may be the plus button or the slot itself; disabling either suits the lock.

Outside the tutorial slot 0 is enabled, so the branch is skipped and plus should still restore the old target before previewing on the new one. A test should pin both sides: in forced mode an occupied slot 1 ends up disabled with okay enabled, and in normal mode moving the target from one occupied slot to another leaves a single preview with minus still usable.

@@ -102,25 +102,13 @@
 				}
 			});
 
-			// Restores the previous target from the inventory before moving the target, so only
-			// one slot shows the preview at a time. If the previous target is this slot, it is
-			// restored and then previewed again.
+			// Replacing a gun takes the same steps as filling an empty slot, including the forced
+			// tutorial ones, so the click is handed to the add button's listener.
 			plusButton = EntityFactory.createButton("b_plus.png", "b_plus_hold.png", this, EquipGunScene.this, new ButtonListener() {
 
 				@Override
 				public void onClick(UiButton entity) {
-					okayButton.setEnabled(true);
-					if (selectedIndex != -1) {
-						Gun gun = GameData.getInstance().getInventory().getEquippedGuns()[selectedIndex];
-						if (gun == null) {
-							slots[selectedIndex].showEmpty();
-						} else {
-							slots[selectedIndex].showGun(gun);
-						}
-					}
-
-					getScene().selectedIndex = slotIndex;
-					showSelectedGun(getScene().selectedGun);
+					addButton.getListener().onClick(entity);
 				}
 			});
 
@@ -142,11 +130,14 @@
 				}
 			});
 
+			// Restores the previous target from the inventory before moving the target, so only
+			// one slot shows the preview at a time. If the previous target is this slot, it is
+			// restored and then previewed again. Also runs for clicks on plus.
 			addButton = EntityFactory.createButton("b_plus.png", "b_plus_hold.png", this, EquipGunScene.this, new ButtonListener() {
 
 				@Override
 				public void onClick(UiButton entity) {
-					// This branch is hit in the forced tutorial, where slot 0 is disabled. It
+					// Hit in the forced tutorial (slot 0 disabled), slot 1 empty or not. It
 					// locks the slot and its minus button so the choice can't be undone, then
 					// moves the hint and controller focus to okay.
 					if (slotIndex == 1 && !slots[0].isEnabled()) {
